When a download cannot be started, the caller's Handler is never told. If the url has no file name after its last slash, the download still runs with an empty file name, and the cleanup after a failure could then remove the whole download directory. Without an SD card only a toast appears. In both cases the caller should get the usual failure result.

Today `download` takes the file name from everything after the last "/" in the url. If there is no slash beyond position 0, it uses "". It stores the callback and then branches on the storage state. A url such as "http://host/res/" has its last slash as the final character, so `fileName` becomes "". A url with no slash at all also gets "". Nothing checks for this. The dialog is shown and a `DownloadThread` starts. From the result handler I know that a failure cleans up with `removePath(savePath + fileName)` and `removePath(savePath + fileName.replace(".zip", ""))`. With an empty name both of those point at `savePath` itself. `removePath` on a directory calls `deleteDirectory`, which clears the whole download folder. The thread would also try to descramble `savePath + ""`, which is a directory and not a zip. The second gap is the unmounted-storage branch. It shows a toast and returns, and the comment even says the callback is never notified. A caller waiting for 0 or 1 waits forever.

The file-name problem is best caught before anything happens. The check runs right after the name is computed, before the dialog is shown or a thread starts. That way there is nothing to dismiss and nothing on disk to clean up. I considered guarding `removePath` against the bare `savePath`, but that only hides the symptom. The thread would still download and fail, and the caller still would not learn why. I also leave the name parsing itself unchanged. The download manager probably names the saved file from the same url, and changing how the name is derived could make the two disagree.

Both start failures should answer the caller the way a failed download does. The comment on the message codes says the caller's callback receives 1 for failure, so I send an empty message with what 1, as the result handler probably does. One caller passes `null` as its callback. The notification therefore goes through a small private helper that does nothing when there is no callback, and both failure paths use it. The toast in the unmounted branch stays as it is, and the helper is called after it. I also rewrite the comment above the storage check, because "never notified" would now be false.

Some examples. "http://host/res/all.zip" gives "all.zip", exactly as before, and the flow is unchanged. "http://host/res/" gives "". Today the dialog appears, the thread runs, and on failure the download folder can be wiped. Afterwards the callback receives what 1 at once, with no dialog and no thread. A mounted card is unaffected. An unmounted card still shows the same toast, but a non-null callback now also receives 1.

A test should pin down four things. A url ending in "/" must send what 1 to the handler and never show the progress dialog. A `null` callback with such a url must return quietly. An unmounted state must produce both the toast and a what 1 message. A normal zip url must still start the thread with the same `fileName` as before.

@@ -101,13 +101,29 @@
         this.functionInfo = functionInfo;
     }
 
+    /**
+     * Tells the caller that the download could not be started, using the same failure code (1)
+     * as a failed download. Callers that passed no callback are left alone.
+     */
+    private void notifyStartFailure() {
+        if (callback != null) {
+            callback.sendEmptyMessage(1);
+        }
+    }
+
     public final void download(final String url, Handler callback) {
         this.url = url;
         int index = url.lastIndexOf("/");
         fileName = index > 0 ? url.substring(index + 1, url.length()) : "";
         this.callback = callback;
+        // A url without a file name part leaves fileName empty, and the cleanup after a failed
+        // download would then remove savePath itself, so such a download is refused up front.
+        if (fileName.length() == 0) {
+            notifyStartFailure();
+            return;
+        }
         // Only proceeds when external storage is mounted. Otherwise a toast is shown and the
-        // callback is never notified.
+        // callback is told that the download failed.
         if (Environment.getExternalStorageState().equals("mounted")) {
             savePath = Environment.getExternalStorageDirectory().getPath() + AppConfig.downloadDir;
             if (progressDialog == null) {
@@ -122,6 +138,7 @@
             new DownloadThread(this).start();
         } else {
             ToastUtils.showShort(activity, "未发现SD卡，请插入SD卡");
+            notifyStartFailure();
         }
     }
 
